Text drawn by TextRenderer has one absolute font size and one absolute padding. A caller that needs the same label larger or smaller, for example when rendering at a higher resolution, has to recompute both and remember the originals to go back. Let callers set a single magnification on the renderer that enlarges or shrinks text and padding together, and read it back, while the configured size and padding stay as given. It must be finite and positive, and normal size is the default. Renderers that never use it must send the same native data as today, and the serialized form must not change.

Today writeNativeData sends the font size and the padding exactly as they were stored: d_fontSize goes out through writeFloat and d_padding goes out through writeInts. Nothing relates the two. Both are absolute numbers, and the class has no idea of how large the output is supposed to be compared with the size the caller originally had in mind.

That becomes awkward as soon as the same label has to appear at another magnification. BGImageDlg, for instance, sets a size of 12.0f and a padding of four 4s. To draw that label at twice the size, it would have to call setFontSize with 24 and setPadding with four 8s, then keep the old numbers somewhere to return to normal. Changing only the font size is the easy mistake, and it leaves a margin that looks too thin around the larger text. The renderer already holds both values, so it is the natural place to keep them in proportion.

I want one factor on the renderer, settable and readable, with 1 as its default. The main decision is where to apply it. Multiplying the stored fields inside the setter looks simple, but it makes results depend on call order: a size set after the factor would not be scaled, and setting the factor twice would compound it. Applying it when the state is written avoids both problems. The configured size and padding remain what the caller gave, and going back to 1 restores the normal output exactly.

The optional transform is the other candidate the class suggests, since a scaling matrix could be passed through setTransform. I prefer not to use it. The renderer has a 2D and a 3D mode, and how the native side treats the matrix in each of them would have to be checked first. A caller may also already have a transform of its own, which I would then need to combine with mine. Scaling the size also asks the native renderer for glyphs of the right size, whereas a matrix would probably stretch ones that are already rasterised.

The order and the types of the native data must not move, because the native reader depends on them. So the factor itself is never written. The size is still one float in the same position, and the padding is still one int array in its own position, with the same number of entries as the stored one. The native code needs no change at all, since it simply receives different numbers.

With the BGImageDlg values, the present lines always write 12.0 and 4, 4, 4, 4. With the new lines and a factor of 1.5 they write 18.0 and 6, 6, 6, 6, and with a factor of 2 they write 24.0 and four 8s. With the factor left at 1 the product is 12.0 again, and the padding helper returns the stored array itself, so existing callers get what they get now. That shortcut also avoids a needless copy and keeps very large ints away from float rounding.

Padding consists of ints, so a fractional factor needs a rounding rule. I use Math.round: a padding of 3 at 1.5 gives 4.5 and is written as 5, where truncation would give 4 and make margins shrink relative to the text. A very small factor can still round a thin margin down to 0, which I accept as the nearest whole value. The rounded result goes into a new array, so the caller's array is never modified and repeated writes cannot accumulate rounding error.

Zero, negative, infinite and NaN factors make no sense for text. The setter asserts that the factor is greater than zero and not infinite, and NaN fails the first comparison. The check therefore only acts when assertions are enabled, and the comment says so. Setting the factor already in force returns early without marking the native state dirty, in the way the class comment describes for setMode and setRenderType, and I extend that comment accordingly.

Serialization needs care, because scene objects like this one are probably saved and loaded that way. An ordinary new field would alter the stored form, and older data would load it as 0, which would write a font size of 0. The factor describes the current output and not the text, so I make it transient. Field initializers do not run for a deserialized object, so a readObject method has to set it back to 1 after the default read. The consequence is that a renderer copied through serialization starts again at normal size.

A test should record what writeNativeData sends to a stub stream. It should pin identical output at the default factor, 18.0 and four 6s for the example at 1.5, the rounding of 3 to 5, and an untouched caller array. It should also check that size and factor can be set in either order with the same result, and that a serialization round trip yields a factor of 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a natively mirrored font renderer: font file path, color, size, 2D or 3D mode, render
  * type, padding, camera, an optional 4x4 transform and a leader flag. Setters store the value and
- * call markNativeDirty; setMode, setRenderType and setLeaderEnabled return early when the value is
- * unchanged. writeNativeData serializes the state in a fixed order. The font path is resolved by
+ * call markNativeDirty; setMode, setRenderType, setTextScale and setLeaderEnabled return early when
+ * the value is unchanged. writeNativeData serializes the state in a fixed order, with the font size
+ * and padding multiplied by the text scale. The font path is resolved by
  * getDefaultFont when each instance is created. setGraphicsContext is the one operation sent
  * immediately through Native.manager.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -52,6 +55,12 @@
 	private boolean d_showLeader = false;
 	private int d_mode = MODE_2D;
 	private int d_renderType = RENDERTYPE_TEXTURE;
+	/**
+	 * Factor applied to the font size and padding in writeNativeData. It is transient because it
+	 * describes the current output and not the text, so the serialized form does not include it;
+	 * readObject sets it back to 1.
+	 */
+	private transient float d_textScale = 1f;
 
 	/**
 	 * Resolution order: the absolute path under the install directory if that file exists;
@@ -147,17 +156,18 @@
 	/**
 	 * Order: face, color, size, render type, mode, padding, camera, transform flag with optional
 	 * matrix, leader flag. getComponents(null) yields RGBA floats in 0 to 1; for example,
-	 * Color.BLACK gives 0, 0, 0, 1.
+	 * Color.BLACK gives 0, 0, 0, 1. Size and padding are written with the text scale already
+	 * applied; the scale itself is not written.
 	 */
 	@Override
 	public void writeNativeData(INativeStream writer)
 	{
 		writer.writeString(d_face);
 		writer.writeFloats(d_fontColor.getComponents(null));
-		writer.writeFloat(d_fontSize);
+		writer.writeFloat(d_fontSize * d_textScale);
 		writer.writeInt(d_renderType);
 		writer.writeInt(d_mode);
-		writer.writeInts(d_padding);
+		writer.writeInts(getScaledPadding());
 		writer.write(d_camera);
 		// The presence flag comes before the matrix, so a reader knows whether sixteen doubles
 		// follow. The matrix is written row by row, from m00 to m33.
@@ -198,6 +208,48 @@
 		markNativeDirty();
 	}
 
+	/**
+	 * Enlarges or shrinks the text and its padding together, without changing the configured font
+	 * size and padding. The scale must be finite and greater than zero, which is only checked when
+	 * assertions are enabled. A scale of 1 is normal size.
+	 */
+	public void setTextScale(float scale)
+	{
+		assert(scale > 0f && !Float.isInfinite(scale));
+		if( scale == d_textScale )
+			return;
+
+		d_textScale = scale;
+		markNativeDirty();
+	}
+
+	public float getTextScale()
+	{
+		return d_textScale;
+	}
+
+	/**
+	 * Returns the stored array itself at normal size; otherwise a new array with each entry scaled
+	 * and rounded to the nearest int.
+	 */
+	private int[] getScaledPadding()
+	{
+		if( d_textScale == 1f )
+			return d_padding;
+
+		int[] scaled = new int[d_padding.length];
+		for( int i = 0; i < scaled.length; i++ )
+			scaled[i] = Math.round(d_padding[i] * d_textScale);
+		return scaled;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Field initializers do not run here, so the transient scale would otherwise be 0.
+		d_textScale = 1f;
+	}
+
 	public void setCamera(Camera camera)
 	{
 		d_camera = camera;
